The flashlight tests never check that a swipe made while the torch is off changes which lamp the next tap lights. Today a lamp is only chosen before the surface exists, and the taps always relight that same lamp. If the tap kept lighting a stale lamp, or if the torch broke after such a swipe, nothing would fail. A test for this path is wanted.

The surface test swipes to lamp 1 before calling Host.createSurface. It then checks that the foreground was created from light_on_02 and that the torch mode on the private "camera" field is FLASH_MODE_TORCH. Two taps follow: one switches the torch off and one switches it back on. Back must release the camera. The displayed child never changes between those taps, so the test only shows that a tap relights the lamp that was lit before. It never shows that a tap lights the lamp currently shown. The busy-camera test covers lamp 0, but without a working torch. So the path where a user turns the light off, swipes to another lamp and taps again is not tested.

I could add a swipe between the two taps of the existing test. That test already checks a lot, though, and a failure would be harder to read. A separate test that starts on lamp 0 keeps each story short. It also covers a case the file lacks: lamp 0 lit with a working camera. So I am writing a new test that creates the surface on lamp 0. It waits for FLASH_MODE_TORCH and expects light_on_01. Then it taps, expects a null foreground and waits for FLASH_MODE_OFF. Then it swipes from 200 to 100, which the first test shows moves lamp 0 to lamp 1. It taps again, waits for TORCH, expects light_on_02, and ends with onBackPressed and the release check.

Under today's tests, this sequence of swipe-off, move to lamp 1, tap is simply never run. Under the new test, the second tap must produce a foreground whose resource id is light_on_02, not light_on_01. So a tap that reused the drawable of the earlier lamp fails. A torch that stayed off after a swipe would also fail, because the TORCH wait would never succeed.

I deliberately do not assert what the foreground is right after the swipe while the light is off. Whether a swipe on an unlit screen leaves the foreground empty is not something the current tests establish. The task is about which lamp the next tap lights. I do assert that the swipe is consumed and that the displayed child becomes 1. Those facts are already pinned by the swipe test for the same drag. They make clear that the later check on light_on_02 follows from the swipe.

The repeated expression shadowOf(lamps.getForeground()).getCreatedFromResId() is a little noisy. I add a small private helper, litLamp, next to tap, and the new test uses it. I leave the existing tests as they are so that none of their checks move. The helper throws if no foreground is set. That is fine, because it is only called at points where a lamp must be lit. The camera is read through ReflectionHelpers after the surface exists, for the same reason given in the existing test: it is opened in response to the surface.

@@ -82,6 +82,31 @@
 	}
 
 	@Test
+	public void aLampChosenWhileTheTorchIsOffIsTheOneTheNextTapLights() throws Exception {
+		// No swipe first, so lamp 0 is shown when the surface appears.
+		Host.createSurface(flashlight);
+		Camera camera = ReflectionHelpers.getField(flashlight, "camera");
+		Host.waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		assertEquals(R.drawable.light_on_01, litLamp());
+
+		tap();
+		assertNull(lamps.getForeground());
+		Host.waitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
+
+		// With the torch off, a leftward drag still moves from lamp 0 to lamp 1.
+		assertTrue(swipe(200, 100));
+		assertEquals(1, lamps.getDisplayedChild());
+
+		// The next tap must light lamp 1, not the lamp that was lit before.
+		tap();
+		Host.waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		assertEquals(R.drawable.light_on_02, litLamp());
+
+		flashlight.onBackPressed();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	@Config(shadows = Host.BusyCamera.class)
 	public void aCameraThatCannotBeOpenedLeavesTheLampsWithoutATorch() throws Exception {
 		// Camera.open throws here. settle still fails the test if that failure crashes an app
@@ -109,4 +134,9 @@
 		flashlight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		flashlight.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
+
+	/** The drawable resource the lit foreground was created from; only call it while a lamp is lit. */
+	private int litLamp() {
+		return shadowOf(lamps.getForeground()).getCreatedFromResId();
+	}
 }
